The init-result handling in this account manager is hard to follow and repeats itself. One long success callback mixes the competition and account paths. It repeats the same "mark the user as logged in, stamp the login time, save" steps in both. The competition failure bookkeeping is written out once in the success path and again in the failure path. The request type numbers and the competition load flag key and values are bare literals scattered across the class.

Restructure it so each path and each shared step is written once. Every stored preference, saved user, callback and request must stay exactly as it is today.

The manager fires one of two init requests and handles the answer in the `HttpCallback` methods. Requests under type 10 load competition data; requests under type 31 load account data. `onSuccess` branches on the type and holds both handlers inline, nested three and four levels deep. The competition branch alone runs to dozens of lines. A declaration `String time = null;` sits at the top of `onSuccess` only because both branches assign to it.

Inside those two branches the same four steps appear twice almost word for word. Each calls `userInfo.setUserState(2)`, reads `getTime()` from the response, and builds a `java.sql.Date` from `Long.parseLong(time)`. Each then passes it to `setLoginMarkTime` and calls `accountCache.saveUser(userInfo)`. The only difference is where the `UserInfo` comes from. On the competition path it is `data.getUserInfo()`. On the account path it is a new `UserInfo` built from the response fields.

The competition failure handling is duplicated the same way. When the competition response carries a non-zero result code, `onSuccess` writes 0 under "flagLoadDKCompetitionSuccess" and calls `competitionCallback.onLoadCompetitionDataFailure()`. `onFailure` does the same for type 10, only through `PreferenceStore.getInstance(context)` directly instead of a local `prefs`. That key is spelled out four times in total. The values 0, 1 and 2 written under it mean failure, success and unavailable, but nothing in the code names them. The type numbers 10 and 31 appear again in `requestInitEntrance`, where they are passed to `HttpClient.post`. If one of these spellings drifts, the request and its handler silently stop matching.

I want `onSuccess` to become a plain dispatcher. It casts the response to `CompetitionResponse` or `SwitchAccountResponse` and hands it to a dedicated private handler for that path. The cast happens before the result code check today as well, so moving it into the dispatcher changes nothing about when a wrong response type would fail. Each handler can then use early returns instead of the nested `if`/`else`. The nesting is the main reason the competition branch is hard to read.

The shared login steps go into one private method. It takes the `UserInfo` and the time string and performs the same four calls in the same order: state, parse, mark time, save. The failure bookkeeping goes into a second private method, called from both the competition handler and `onFailure`. For the literals I introduce private constants for the two request types, the flag key and the three flag values. The constants keep the exact values 10, 31, "flagLoadDKCompetitionSuccess", 0, 1 and 2. The stored preference format and the request types the HTTP layer echoes back therefore do not move.

I considered merging the two `HttpClient.post` calls in `requestInitEntrance` into one call fed by locally chosen URL and type. It would remove one more repetition. But the two branches also build their parameters through different builder methods, and the gain is small. I keep the two calls and only swap the bare 10 and 31 for the constants, so request and handler visibly share one name.

I also thought about a local for `data.getCompetition()`, which the competition branch calls three times. I do not know the declared type of that object from these lines, and this class does not import it. Declaring a local would mean guessing an import. So the handler keeps calling `data.getCompetition()`. The final success callback uses `data.getCompetition()` instead of `cResponse.getData().getCompetition()`. `data` was taken from `cResponse.getData()` a few lines earlier, so this is probably the very same object, since the getter is almost certainly a plain field read.

Edge cases need care around the competition id check. Today the code tests `!"".equals(competitionId)` and takes the success path when it is true. With an early return I flip this to `"".equals(competitionId)` leading to the unavailable path. A null id gives `"".equals(null)`, which is false, so it still falls through to the success path just as before. Only the exact empty string leads to flag 2 and `onLoadCompetitionUnavailable()`. `StateHolder.state` is assigned before that check in both versions, so the unavailable case still records the competition type. The same line also loses its stray extra indentation.

A second subtle point is the account path with a non-zero result code. Today nothing happens: no save and no callback, because the type 31 branch has no `else`. The refactored handler returns early in that case and calls nothing either. Changing that would be a behaviour change, and this work is meant to keep behaviour identical. The `PreferenceStore` lookup for the competition path moves from before the result code check to after it, since only the success path needs `prefs`. The failure helper looks the store up itself, so the failure path still writes its flag.

The order of side effects on the competition success path stays the same. The user is saved first. Then the state holder is set and the preferences are written: the description and rank rule, and for type 1 the rank limit, the best value threshold, the award flag and possibly `DKPlatformController.awardItem`. Then flag 1 is written and finally `onLoadCompetitionDataSuccess` fires. The Chinese comments move with their lines and remain true, including the one saying success is set to 1, because `LOAD_COMPETITION_SUCCESS` is 1.

Take a type 10 response with result code 0, time "1500000000000", competition type 1 and award flag 1. Today the user is saved with state 2 and a login mark of 1500000000000 ms. The five preferences are written, `awardItem` is set, the flag becomes 1 and the success callback receives the competition. Under the new structure the shared login helper produces the identical save. The handler writes the same keys with the same values, and the flag is written as `LOAD_COMPETITION_SUCCESS`, which is 1. For the same response with result code 5, both versions write 0 under the flag key, call `onLoadCompetitionDataFailure()`, and save no user.

For a type 31 success with time "1500000000000", both versions build the `UserInfo` from the response fields and save it with state 2 and that login mark. Both then report a `DKAccountInfo` carrying the same fields plus the two trailing zeros. A type 31 transport failure still reaches `accountCallback.onGetAccountDataFailure()` through `onFailure`. A type 10 transport failure reaches the shared failure helper, which does exactly what the inline lines did.

Callers are unaffected. `DKPlatform` only calls `getInstance().setCallbacks(...)` and `getInstance().init(ctx)`, and neither signature changes. Everything added is private, and the public callback methods keep their signatures.

A test should pin down a few things. It should cover the three competition outcomes: result code non-zero, empty competition id and non-empty id. For each it should check the stored flag value and which competition callback fires. It should confirm that a null competition id still counts as success. It should check that both success paths save a user with state 2 and a login mark parsed from the response time. And it should check that a non-zero account result triggers no callback, as it does today.

@@ -42,6 +42,12 @@
 	private String accountToken = "";
 	private DKCompetitionInitCallBack competitionCallback = null;
 	private DKAccountInitCallBack accountCallback = null;
+	private static final int REQUEST_TYPE_COMPETITION_INIT = 10;
+	private static final int REQUEST_TYPE_ACCOUNT_INIT = 31;
+	private static final String KEY_LOAD_COMPETITION_FLAG = "flagLoadDKCompetitionSuccess";
+	private static final int LOAD_COMPETITION_FAILURE = 0;
+	private static final int LOAD_COMPETITION_SUCCESS = 1;
+	private static final int LOAD_COMPETITION_UNAVAILABLE = 2;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -86,76 +92,79 @@
 
 	@Override
 	public void onSuccess(int type, BaseResponse response, int requestId) {
-		String time = null;
-		if (type == 10) {
-			PreferenceStore prefs = PreferenceStore.getInstance(context);
-			CompetitionResponse cResponse = (CompetitionResponse) response;
-			if (response.getResultCode() == 0) {
-				CompetitionData data = cResponse.getData();
-				UserInfo userInfo = data.getUserInfo();
-				userInfo.setUserState(2);
-				time = cResponse.getTime();
-				Date lastLoginTime = new Date(Long.parseLong(time));
-				userInfo.setLoginMarkTime(lastLoginTime);
-				accountCache.saveUser(userInfo);
-				
-				int competitionType = data.getCompetition().getCompetitionType();
-				String competitionId = data.getCompetition().getCompetitionID();
-					StateHolder.state = competitionType;
-				if (!"".equals(competitionId)) {
-
-					prefs.putString("dk_competition_nonchess_bests_desc", data.getCompetition().getCompetitionBestsDesc());
-					prefs.putInt("dk_competion_rank_rule", data.getRankRule());
-					// 非棋牌
-					if (1 == competitionType) {
-						// 排行榜上限
-						prefs.putInt("dk_competition_nonchess_rank_best_number",
-								data.getRankBestNumber());
-						// 上传最高分有效阈值
-						prefs.putInt("dk_competition_nonchess_bests_value",
-								data.getBestsValue());
-						// 是否有奖励标志
-						int flagAward = data.getAwardFlag();
-						prefs.putInt("flagAward", flagAward);
-						if (1 == flagAward) {
-							DKPlatformController.awardItem = data.getAwardItem();
-						}
-					}
-					
-					// 成功设置为1
-					prefs.putInt("flagLoadDKCompetitionSuccess", 1);
-					competitionCallback.onLoadCompetitionDataSuccess(cResponse
-							.getData().getCompetition());
-				} else {
-					prefs.putInt("flagLoadDKCompetitionSuccess", 2);
-					competitionCallback.onLoadCompetitionUnavailable();
-				}
-			} else {
-				prefs.putInt("flagLoadDKCompetitionSuccess", 0);
-				competitionCallback.onLoadCompetitionDataFailure();
+		if (type == REQUEST_TYPE_COMPETITION_INIT) {
+			handleCompetitionResponse((CompetitionResponse) response);
+		} else if (type == REQUEST_TYPE_ACCOUNT_INIT) {
+			handleAccountResponse((SwitchAccountResponse) response);
+		}
+	}
+
+	/**
+	 * 处理比赛初始化结果
+	 */
+	private void handleCompetitionResponse(CompetitionResponse cResponse) {
+		if (cResponse.getResultCode() != 0) {
+			notifyCompetitionFailure();
+			return;
+		}
+
+		CompetitionData data = cResponse.getData();
+		saveLoginUser(data.getUserInfo(), cResponse.getTime());
+
+		int competitionType = data.getCompetition().getCompetitionType();
+		String competitionId = data.getCompetition().getCompetitionID();
+		StateHolder.state = competitionType;
+
+		PreferenceStore prefs = PreferenceStore.getInstance(context);
+		if ("".equals(competitionId)) {
+			prefs.putInt(KEY_LOAD_COMPETITION_FLAG, LOAD_COMPETITION_UNAVAILABLE);
+			competitionCallback.onLoadCompetitionUnavailable();
+			return;
+		}
+
+		prefs.putString("dk_competition_nonchess_bests_desc", data.getCompetition().getCompetitionBestsDesc());
+		prefs.putInt("dk_competion_rank_rule", data.getRankRule());
+		// 非棋牌
+		if (1 == competitionType) {
+			// 排行榜上限
+			prefs.putInt("dk_competition_nonchess_rank_best_number",
+					data.getRankBestNumber());
+			// 上传最高分有效阈值
+			prefs.putInt("dk_competition_nonchess_bests_value",
+					data.getBestsValue());
+			// 是否有奖励标志
+			int flagAward = data.getAwardFlag();
+			prefs.putInt("flagAward", flagAward);
+			if (1 == flagAward) {
+				DKPlatformController.awardItem = data.getAwardItem();
 			}
-		} else if(type == 31){
-			SwitchAccountResponse cResponse = (SwitchAccountResponse) response;
-			if (response.getResultCode() == 0) {
-				UserInfo userInfo = new UserInfo(cResponse.getUserId(), cResponse
-						.getUserName(), cResponse.getNickname(), cResponse
-						.getAvatar(), cResponse
-						.getLevel(),cResponse.getVipLevel(),
-						cResponse.getBalance());
-				userInfo.setUserState(2);
-				time = cResponse.getTime();
-				Date lastLoginTime = new Date(Long.parseLong(time));
-				userInfo.setLoginMarkTime(lastLoginTime);
-				accountCache.saveUser(userInfo);
-				DKAccountInfo accountInfo = new DKAccountInfo(cResponse
-						.getUserId(), cResponse.getUserName(), cResponse
-						.getNickname(), cResponse.getAvatar(), cResponse
-						.getLevel(), cResponse.getVipLevel(), cResponse.getBalance(),
-						0, 0);
-				accountCallback.onGetAccountDataSuccess(accountInfo);
-			}
-		}
-
+		}
+
+		// 成功设置为1
+		prefs.putInt(KEY_LOAD_COMPETITION_FLAG, LOAD_COMPETITION_SUCCESS);
+		competitionCallback.onLoadCompetitionDataSuccess(data.getCompetition());
+	}
+
+	/**
+	 * 处理账户初始化结果
+	 */
+	private void handleAccountResponse(SwitchAccountResponse cResponse) {
+		if (cResponse.getResultCode() != 0) {
+			return;
+		}
+
+		UserInfo userInfo = new UserInfo(cResponse.getUserId(), cResponse
+				.getUserName(), cResponse.getNickname(), cResponse
+				.getAvatar(), cResponse
+				.getLevel(),cResponse.getVipLevel(),
+				cResponse.getBalance());
+		saveLoginUser(userInfo, cResponse.getTime());
+		DKAccountInfo accountInfo = new DKAccountInfo(cResponse
+				.getUserId(), cResponse.getUserName(), cResponse
+				.getNickname(), cResponse.getAvatar(), cResponse
+				.getLevel(), cResponse.getVipLevel(), cResponse.getBalance(),
+				0, 0);
+		accountCallback.onGetAccountDataSuccess(accountInfo);
 	}
 
 	@Override
@@ -170,12 +179,29 @@
 
 	@Override
 	public void onFailure(int type, int requestId, int code, String msg) {
-		if (type == 10)  {
-			PreferenceStore.getInstance(context).putInt("flagLoadDKCompetitionSuccess", 0);
-			competitionCallback.onLoadCompetitionDataFailure();
-		} else if(type == 31) {
+		if (type == REQUEST_TYPE_COMPETITION_INIT)  {
+			notifyCompetitionFailure();
+		} else if(type == REQUEST_TYPE_ACCOUNT_INIT) {
 			accountCallback.onGetAccountDataFailure();
 		}
+	}
+
+	/**
+	 * 保存登录成功的用户
+	 */
+	private void saveLoginUser(UserInfo userInfo, String time) {
+		userInfo.setUserState(2);
+		Date lastLoginTime = new Date(Long.parseLong(time));
+		userInfo.setLoginMarkTime(lastLoginTime);
+		accountCache.saveUser(userInfo);
+	}
+
+	/**
+	 * 比赛数据加载失败
+	 */
+	private void notifyCompetitionFailure() {
+		PreferenceStore.getInstance(context).putInt(KEY_LOAD_COMPETITION_FLAG, LOAD_COMPETITION_FAILURE);
+		competitionCallback.onLoadCompetitionDataFailure();
 	}
 
 	@Override
@@ -213,13 +239,13 @@
 
 			HttpClient.getInstance().post(
 					"https://gamesdk.example/standalone/initEntranceNoCompete",
-					31, params, this);
+					REQUEST_TYPE_ACCOUNT_INIT, params, this);
 		} else {
 			String params = RequestBuilder.getInstance().buildInitParams(
 					accountId, accountToken);
 
 			HttpClient.getInstance().post("http://gamesdk.example/standalone/initEntrance",
-					10, params, this);
+					REQUEST_TYPE_COMPETITION_INIT, params, this);
 		}
 	}
 }
